Until the first background read of the airplane-mode setting has finished, the module tells anyone who asks for the current state that airplane mode is off, even when the device started with it on. A subscriber that joins early therefore acts on a wrong value until a later event corrects it. The state handed out should match the actual setting from the start, and a subscriber given an early value must still hear about it if the setting turns out different once read. The events announced today should keep arriving.

The trouble is in what `produceEvent` returns early on. It wraps `mInAirplaneMode` in an `AirplaneModeStateEvent` without asking whether that field has ever been filled from the setting. The field starts as false, and only `onPostExecute` of the background task assigns the value that was read. Between initialization and the end of the first read, false means both "airplane mode is off" and "I have not looked yet", and the event cannot tell a subscriber which one it got.

That window is probably hit in ordinary startup. The header comment says initialize does a first read and then registers with the bus, and the read is submitted with `submitOrderedBackground`, so registration does not wait for it. If the bus asks producers for their value at registration, or when a subscriber joins, which I take to be the purpose of `@Produce` but still have to check, the answer is the default.

Take a device that starts with the setting at 1. Under the present lines an early `produceEvent` gives an event carrying false; then the read finishes with true, true differs from false, and a second event corrects the first. Under the new lines the early call finds `mHasReadSetting` false, reads the setting directly and gives true. With the setting at 0 both versions give false and the first read emits nothing.

I considered returning null until the value is known, but I can't tell from this class whether the bus accepts a null product, and a subscriber would then have no state at all. Reading synchronously during initialization would also work, but it puts a provider read on the startup path whether or not anyone asks. Reading inside `produceEvent` only while no background read has finished limits the cost to calls that would otherwise return a guess. That read does run on the caller's thread and can block briefly; I accept that for a single integer setting, and once `mHasReadSetting` is true the cached value is used again.

The early answer has to be stored in `mInAirplaneMode`, not just returned. Suppose the setting is 1, a subscriber is told true, and the setting goes to 0 before the background read looks at it. If the cache still held its initial false, the read result false would equal it, no event would go out, and the subscriber would be left believing airplane mode is on. With true stored, false differs and the correction is emitted.

Storing it creates the opposite risk. If the early answer is true and the first read also gives true, a plain comparison finds no difference and the event that goes out today would vanish. Someone who subscribed without receiving the produced value may depend on that event. So the condition also lets the first completed read through when it finds airplane mode on. The price is that a subscriber may receive true twice, which is harmless for a state event. A first read of false with nothing different handed out stays silent, as now.

Order inside `onPostExecute` matters, because the emission itself calls `produceEvent`. `mHasReadSetting` must be set before that call, or the emission would trigger another direct read. I also want both paths to interpret the setting identically, so the `getInt` call with its default of 0 and its comparison with 1 moves into one helper that both use. The fields are plain, so this relies on `produceEvent` and `onPostExecute` sharing a thread, probably the main one; the present code relies on that just as much. `ModuleRegistry` only constructs the module with a context and the retail flag, so it is unaffected.

Tests should hold the background task back and check that `produceEvent` reports true with the setting at 1 and false with it at 0. They should then release the task and check that the first read of 1 emits exactly one event, and that a first read of 0 emits nothing unless true was produced before. The case that most needs pinning is the change from 1 to 0 between an early produce and the first read, which must emit false.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the global airplane-mode setting onto the module bus and turns airplane mode on or off
  * on request. initialize registers a content observer on the setting, does a first read, asks for
- * airplane mode on in retail mode, and registers with the bus. Each read runs as a background task
- * and emits an AirplaneModeStateEvent only when the value differs from the cached one. Requests
+ * airplane mode on in retail mode, and registers with the bus. These reads run as background tasks
+ * and emit an AirplaneModeStateEvent when the value differs from the cached one, or when the first
+ * of them to finish finds airplane mode on. An event produced before any of them has finished takes
+ * its value from a direct read of the setting instead of the still unfilled cache. Requests
  * arrive as SetAirplaneModeEvent and are forwarded to a settings service by intent instead of
  * writing the setting here; any resulting setting change is picked up by the observer.
  */
@@ -39,10 +41,15 @@
      */
     private final boolean mInRetailMode;
     /**
-     * Cached value compared against each read; because it starts false, a first read of false
-     * emits nothing.
+     * Cached value compared against each background read. It says nothing about the setting until
+     * {@link #mHasReadSetting} is true or {@link #produceEvent} has filled it.
      */
     private boolean mInAirplaneMode = false;
+    /**
+     * Whether a background read has finished, so that {@link #mInAirplaneMode} can be trusted
+     * without looking at the setting again.
+     */
+    private boolean mHasReadSetting = false;
 
     /** This is initialized in {@link #initialize} */
     private ModuleBus mModuleBus;
@@ -81,6 +88,11 @@
 
     @Produce
     public AirplaneModeStateEvent produceEvent() {
+        if (!mHasReadSetting) {
+            // The initial false is only a default, so look at the setting itself. The answer is
+            // cached so that the first background read is compared with what was handed out here.
+            mInAirplaneMode = isAirplaneModeSettingOn();
+        }
         return new AirplaneModeStateEvent(mInAirplaneMode);
     }
 
@@ -103,21 +115,31 @@
         }
     }
 
+    /** Reads the setting on the calling thread. */
+    private boolean isAirplaneModeSettingOn() {
+        return Settings.Global.getInt(
+                mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON,
+                0) == 1;
+    }
+
     /** Reads the current setting value on a background thread. */
     void readSettingValue() {
         new CwAsyncTask<Void, Void, Boolean>("AirplaneModeModule") {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return Settings.Global.getInt(
-                        mContext.getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON,
-                        0) == 1;
+                return isAirplaneModeSettingOn();
             }
 
             @Override
             protected void onPostExecute(Boolean inAirplaneModeResult) {
-                // Compares against the cache, so reading true while already true emits no event.
-                if (inAirplaneModeResult != mInAirplaneMode) {
+                boolean isFirstRead = !mHasReadSetting;
+                // Set before emitting, so that produceEvent uses the cache and does not read again.
+                mHasReadSetting = true;
+                // Compares against the cache, so later reads of an unchanged value emit no event.
+                // The first read always announces true, even if produceEvent already cached it.
+                if (inAirplaneModeResult != mInAirplaneMode
+                        || (isFirstRead && inAirplaneModeResult)) {
                     mInAirplaneMode = inAirplaneModeResult;
                     mModuleBus.emit(produceEvent());
                 }
